When the app starts a base-data run, whoever triggered it never learns how it ended. The subscriber's success and error callbacks are empty, so a failed check or a manager that could not be built disappears silently. The only thing anyone can query is whether a run may still start, not whether the last one succeeded. Screens that depend on the base data need to be told when a run finishes, whether it succeeded, whether it was the first run, and what the error was. They should also be able to ask afterwards for the last failure, even if they missed the notification.

Today excuteInitProcess builds an Rx chain that lazily creates the BaseDataManger on a new thread. Unless isDataValide already reports ready data, it then hands over to startCheck and finally subscribes a RequestCallBack on the main thread. Both _onNext and _onError in that callback have empty bodies. The run carries useful state, namely the isFirst flag and an ApiException on failure, and then throws it away. The public surface offers checkBaseDataValid, which is false until the manager exists, and isInInitProcess, which only tells whether a new run may start. Neither says whether a run that was started actually finished or how.

Here is a concrete case. Say the server reports pkgVersion "13" while the provider's data has sn "12". The flag is set, the run starts with isFirst true, and the flag is cleared. If the manager's construction or startCheck then fails, _onError receives the ApiException and does nothing. A screen waiting on base data has no signal at all. It can poll checkBaseDataValid and keep getting false, but it cannot tell "still running" from "already failed". With the new code, every registered listener receives onInitResult(false, true, e) on the main thread, and getLastInitError returns that same e until a later run finishes.

I want a push notification plus a small pull query. The callback is already delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()), so listeners can touch UI directly. That is the natural place to report. The pull query covers the listener that registers after the run has already ended. Without it, such a listener would wait forever for an event that will not come again until the server version changes.

One alternative the code suggests is to make the RequestCallBack itself pluggable, letting callers pass their own subscriber into excuteInitProcess. I reject that. Callers reach excuteInitProcess from the application start with empty strings and from the HTTP layer with the server's version and URL. Neither is the party that cares about the outcome, and changing that signature would ripple into both. A separate registry of listeners on the singleton keeps both call sites untouched and lets any number of interested screens subscribe.

For storage I use a CopyOnWriteArrayList. Registration will usually happen on the main thread, but excuteInitProcess may well be invoked from the HTTP response path, and I do not want to assume the thread. Copy-on-write iteration also means a listener that removes itself inside onInitResult does not cause a concurrent modification. The last error lives in a volatile field, because it is written on the main thread inside the callback and may be read from elsewhere. Adding a listener twice is ignored, and a null listener is ignored. Removing one that was never added is a harmless no-op.

The listener interface reports three things: success, isFirst, and the ApiException, which is null on success. isFirst comes from getIsFirst on the RequestCallBack that already carries it. In the present code isFirst is always true when a run actually starts, because a false flag returns early. I still pass it through, since that is what the callback class exists to carry and later logic may make it vary.

One edge I guard against is startCheck emitting more than one item. I expect it probably emits once, but that still has to be checked, and a second _onNext, or an _onError after an _onNext, should not produce a second report. The anonymous subscriber therefore keeps its own reported flag and notifies only once per run. Success clears the stored error, and failure stores it. When excuteInitProcess returns early without starting a run, nothing is reported. That is deliberate, since no run took place, and the old error stays readable.

Nothing existing changes behaviour. isInInitProcess still flips exactly as before, and failures still do not re-open the flag. checkBaseDataValid, clearDataManager and resetCheckData still only forward to the manager. The two existing calls to excuteInitProcess compile and behave identically. The header comment currently claims the remaining methods forward to the manager once it exists. That stops being true once listener registration and the error query exist, so I add a sentence ahead of it.

The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else I call is either in this class or already used here, namely ApiException and getIsFirst.

A test should pin down several things. A listener registered before a run whose startCheck errors receives exactly one callback with success false, isFirst true and the same exception, and getLastInitError returns it afterwards. A following successful run reports success true with a null error and clears getLastInitError. A listener added twice is called once. A removed listener is not called. A call that returns early because the flag is false produces no callback at all.

@@ -3,8 +3,9 @@
  * excuteInitProcess runs only while isInInitProcess is true: the flag starts true, is cleared on
  * entry, and is set again only when a non-empty server pack version differs from the provider's
  * sn. The chain builds the BaseDataManger lazily on a background thread, then calls startCheck
- * unless the loaded pack already matches the server version. The remaining methods forward to the
- * manager once it exists.
+ * unless the loaded pack already matches the server version. The outcome of each started run is
+ * reported once, on the main thread, to the registered result listeners, and the last failure stays
+ * queryable. The remaining methods forward to the manager once it exists.
  */
 package com.evnotec.xiaomaiquan.base.baseData;
 
@@ -22,6 +23,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 请求入口
  */
@@ -29,6 +33,8 @@
 
     private boolean isInInitProcess = true;
     private BaseDataManger dataManger;
+    private final List<OnInitResultListener> mResultListeners = new CopyOnWriteArrayList<OnInitResultListener>();
+    private volatile ApiException mLastInitError;
 
     private static RequestInitController mInstance;
 
@@ -97,14 +103,23 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<String>(isFirst) {
+                    // each run reports its outcome only once
+                    private boolean mReported;
+
                     @Override
                     protected void _onNext(String s) {
-
+                        if (mReported) return;
+                        mReported = true;
+                        mLastInitError = null;
+                        notifyInitResult(true, getIsFirst(), null);
                     }
 
                     @Override
                     protected void _onError(ApiException e) {
-
+                        if (mReported) return;
+                        mReported = true;
+                        mLastInitError = e;
+                        notifyInitResult(false, getIsFirst(), e);
                     }
                 });
     }
@@ -136,8 +151,41 @@
         }
     }
 
+    /**
+     * 注册初始化结果监听, 每次启动的初始化流程结束后在主线程回调一次
+     */
+    public void addOnInitResultListener(OnInitResultListener listener){
+        if(listener != null && !mResultListeners.contains(listener)){
+            mResultListeners.add(listener);
+        }
+    }
+
+    public void removeOnInitResultListener(OnInitResultListener listener){
+        mResultListeners.remove(listener);
+    }
+
+    /**
+     * Error of the most recently finished run, or null if it succeeded or no run has finished yet.
+     */
+    public ApiException getLastInitError(){
+        return mLastInitError;
+    }
+
+    private void notifyInitResult(boolean success, boolean isFirst, ApiException error){
+        for(OnInitResultListener listener : mResultListeners){
+            listener.onInitResult(success, isFirst, error);
+        }
+    }
+
     public void clear(){
 
+    }
+
+    /**
+     * Receives the outcome of a run started by excuteInitProcess; error is null on success.
+     */
+    public interface OnInitResultListener {
+        void onInitResult(boolean success, boolean isFirst, ApiException error);
     }
 
     /**
